When a download broadcast arrives for a book while a different book is already being downloaded, the receiver only shows the "already downloading" toast and drops the request. The sender has no way to take the user somewhere useful from there. Entry points that want to show progress have to handle this themselves.

Senders should be able to opt in by setting a boolean extra named open_current_on_busy on the intent. When it is set, a blocked request still shows the toast, then opens the download list of the book that is in progress. Without the extra, behaviour stays as it is today.

Today the receiver unpacks the extras and may stop early on the download_story_switch preference. It then compares the incoming gid with NovelDownloadDataManager.currentBookId. It goes on when no book is current, when the gid is missing, or when the two match ignoring case. In every other case it calls ToastUtil.makeText with R.string.novel_downloading_toast_string and returns. That is a dead end for the user. They learn that something else is downloading, but they get no way to see it, even though the screen that shows download progress is the one this receiver opens anyway.

I want this to be opt-in through an intent extra, because some senders may rely on the toast-only behaviour. Other flows around the receiver are probably built on that and should not suddenly start an activity. The extra will be read with getBooleanExtra and a default of false. The key is a public constant, open_current_on_busy, so senders in the program can refer to it instead of repeating the literal.

When the option is set, the busy branch shows the toast as before and then opens the download list for NovelDownloadDataManager.currentBookId rather than for the requested gid. Inside that branch the negated condition guarantees that currentBookId is not empty. It also guarantees that the incoming gid is not empty and differs from it. So the gid passed to the screen is always a real id. The branch still returns right after, and I deliberately leave NovelDownloadDataManager.onFinish untouched there. That callback belongs to the book already in progress. Replacing or clearing it because of a rejected request for another book would break that book's finish handling.

One alternative would be to let the new request take over by overwriting currentBookId. That changes the one-book-at-a-time rule the download manager is probably built around, and it is far riskier than just showing progress. Another alternative would be a separate extra carrying the gid to open. That is redundant, because the receiver already knows which book is current.

To avoid two copies of the screen-opening call, I move it into a small private helper, openDownloadList(String gid). The helper calls NovelDownloadListActivity.loginThenOpen with this.mContext.getApplicationContext() and the source "detail", which I keep in a private constant. The normal path now calls the helper with decodeGid, so its arguments are exactly what they are today. mContext is assigned near the top of the non-bad-extras path, before either call site, so the helper always has a context.

Example: currentBookId is "A" and an intent arrives with gid "B". Today the toast shows and nothing else happens. With open_current_on_busy set to true, the toast shows and then loginThenOpen runs with the application context, "A" and "detail". onFinish keeps whatever value the book "A" flow set. Without the extra, or with it false, the result is the toast only, as now. An intent with gid "a" while "A" is current still passes the case-insensitive check and opens the list for "a", exactly as before.

Some paths return before the busy check: extras that fail to unpack, and a preference that turns downloading off for an intent without the matching key_random. Those paths still never open anything, so the option cannot get around the user's switch.

Two comments would turn false and need updating. The class comment says a different gid only shows a toast, and the inline comment says the intent stops at the toast. Both should mention the optional opening of the current book's list.

A test should cover four cases with currentBookId set to a different non-empty id. With the extra set, the toast shows, the list opens for the current id, and onFinish is unchanged. Without the extra, no activity starts. A matching gid still takes the normal path with onFinish set or cleared by isInShelf. With the switch off and no matching key, the option has no effect.

@@ -3,7 +3,8 @@
  * applies some process-wide settings, then opens the download list screen for the book's gid. An
  * intent whose extras fail to unpack is dropped, and unless it carries this process's random key
  * the user's download_story_switch preference can also stop it. Only one book is handled at a
- * time, so a gid different from NovelDownloadDataManager.currentBookId only shows a toast. Before
+ * time, so a gid different from NovelDownloadDataManager.currentBookId shows a toast and, when the
+ * intent sets open_current_on_busy, also opens the download list of that current book. Before
  * opening the screen it sets or clears NovelDownloadDataManager.onFinish depending on whether the
  * book is already on the shelf.
  */
@@ -44,6 +45,13 @@
      * check in handleDownloadIntent.
      */
     public static final long sRandomKey;
+    /**
+     * Boolean intent extra, false by default. When true and another book is already being
+     * downloaded, the download list of that book is opened after the toast.
+     */
+    public static final String EXTRA_OPEN_CURRENT_ON_BUSY = "open_current_on_busy";
+    /** Source handed to the download list screen. */
+    private static final String OPEN_SOURCE = "detail";
     public Context mContext = null;
 
     static {
@@ -135,10 +143,16 @@
             // An empty or "1" saveContent gives mode 1 and any other value mode 2; the mode is
             // passed to DownloadStoryTask.
             int isDirLoad = (TextUtils.isEmpty(saveContent) || "1".equals(saveContent)) ? 1 : 2;
+            boolean openCurrentOnBusy = intent.getBooleanExtra(EXTRA_OPEN_CURRENT_ON_BUSY, false);
             // Goes on when no book is current, the gid is missing, or the gid matches ignoring
-            // case; a different book in progress gets a toast and the intent stops here.
+            // case; a different book in progress gets a toast, optionally its download list is
+            // opened, and the intent stops here.
             if (!(TextUtils.isEmpty(NovelDownloadDataManager.currentBookId) || TextUtils.isEmpty(decodeGid) || NovelDownloadDataManager.currentBookId.equalsIgnoreCase(decodeGid))) {
                 ToastUtil.makeText(context, R.string.novel_downloading_toast_string).show(false);
+                // onFinish belongs to the book in progress and is left as it is.
+                if (openCurrentOnBusy) {
+                    openDownloadList(NovelDownloadDataManager.currentBookId);
+                }
                 return;
             }
             BookInfo bookInfo = new BookInfo();
@@ -152,8 +166,15 @@
             } else {
                 NovelDownloadDataManager.onFinish = null;
             }
-            // Uses the application context, since the receiver's context is not an activity.
-            NovelDownloadListActivity.loginThenOpen(this.mContext.getApplicationContext(), decodeGid, "detail");
+            openDownloadList(decodeGid);
         }
     }
+
+    /**
+     * Opens the download list screen for the given gid. Uses the application context, since the
+     * receiver's context is not an activity.
+     */
+    private void openDownloadList(String gid) {
+        NovelDownloadListActivity.loginThenOpen(this.mContext.getApplicationContext(), gid, OPEN_SOURCE);
+    }
 }
